The strategy picks screen loads its data once, when it opens, and offers no way to fetch it again. Someone who leaves the screen open and wants fresher picks has to go back and re-enter it from the concept list. We would like tapping the date line to reload the same strategy in place, with a short on-screen note that a refresh is happening. When the new picks arrive, the list should stay where the user had scrolled it instead of jumping back to the top.

Right now onCreate reads "id" and "type" from the intent into locals and creates and starts a StrategyTask with them. The id and type are not kept anywhere once onCreate returns. Nothing on the screen can start a second load, because the only way to reach StrategyTask is that one block at the end of onCreate. The screen is opened from the concept click listeners elsewhere in the app, so the only way to "refresh" today is to back out and tap the concept again.

First I keep the id and type on the instance. I add two package-visible fields, strategyId and strategyType, next to the existing strategy field. onCreate then assigns straight into them instead of declaring locals. The local strategyId would shadow the field anyway, so assigning the field directly is cleaner. The "gainian" check now reads strategyType. Its behaviour does not change: a missing "type" extra still throws at the same spot, and the comment saying so stays true.

Second, I move the task start into its own method, loadStrategy. It builds a StrategyTask with activity, handler, strategyId and strategyType and starts it. onCreate calls it where the inline code used to be, so the first load happens exactly as before, and the existing comment about passing id and type moves along with the call. I use a method rather than duplicating the constructor call in onClick. Otherwise the two loads could drift apart, for example if one were later changed to pass something different.

Third, I need a trigger. The layout already has the strategyTime TextView showing the date of the picks. That is the natural thing to tap when you want newer ones, and it needs no new resource. showStrategy already gets that view to set its text, so it can also call time.setOnClickListener(this). The activity already implements View.OnClickListener and routes the back button through onClick. A new case for R.id.strategyTime in the existing switch shows a short Toast and calls loadStrategy. Toast needs an import of android.widget.Toast, which sits next to the other widget imports. The listener is only attached after the first result is shown, so the date cannot be tapped before there is a date to show. That seems right.

An alternative would be a separate refresh button or pull-to-refresh. Both need new layout ids or a library the file does not use, and the date line already sits in the header. A long press on the title was another option, but it is hard to discover and the title comes from the intent rather than from the loaded data.

Fourth, scroll position. showStrategy builds a fresh OptionBottomAdapter and calls lv.setAdapter every time it runs, which resets the ListView to the top. That is fine for the first load but annoying on a refresh. Before setting the adapter I record lv.getFirstVisiblePosition() and the top offset of lv.getChildAt(0). After setting it I call setSelectionFromTop with those values. I only do this when the first child exists and the recorded position is below g.children.size(). On the first load the list has no children yet, so firstChild is null and nothing is restored. If the new result is shorter than where the user was, the list simply starts at the top rather than asking for a position past the end. Checking for a child rather than position greater than zero also keeps a partial scroll within the first row.

An example with the current code: the user is scrolled so that row 7 is at the top, 12 pixels above the list edge, and the same strategy comes back with 20 children. showStrategy shows the list at row 0. With the change, firstVisible is 7 and firstTop is -12. Since 7 is below 20, the list is put back at row 7 with the same offset. If the reload returns only 5 children, 7 is not below 5, so the list opens at row 0 and the header reads "下面是我们为您筛选出的5个投资机会".

Edge cases. A second tap before the first reload finishes starts another task. Each task probably ends in the handler calling showStrategy, so the screen ends up showing whichever result arrives last. Every call rebuilds the whole screen from its GroupNode, so there is no mixed state. I do not add a busy flag. If a task fails and never reports back, the flag would stay set and block every later refresh, and I have not checked how StrategyChosenInfoHandler reports failures. The listeners set in showStrategy are reassigned on each call, which just replaces them. The header comment at the top of the file gets a sentence about the tap-to-reload and kept scroll position so it still describes the class.

Callers are not affected. The concept listeners build an Intent for this activity with the same extras as before, and showStrategy keeps its package-visible signature for the handler. The new fields and loadStrategy are package-visible like the existing members, and no extra name or id changes.

For a test, I would launch the activity with an id, a type other than "gainian" and a title. After the first result, tap strategyTime and check that a second StrategyTask runs with the same id and type. Then deliver a GroupNode with more children after scrolling down, and check that getFirstVisiblePosition matches the position before the reload. Deliver a shorter one and check that the list is at 0.

@@ -2,7 +2,8 @@
  * Shows one strategy and the list of investment picks filtered for it. onCreate reads "id", "type"
  * and "title" from the intent, hides the header block when type is "gainian", and starts
  * StrategyTask with a StrategyChosenInfoHandler. showStrategy, which is package-visible, fills the
- * header text, the date and the list from a GroupNode.
+ * header text, the date and the list from a GroupNode. Tapping the date starts the task again for
+ * the same id and type, and the list keeps its scroll position when the new picks arrive.
  */
 package com.belnonex.xiniu.ui.main;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnonex.xiniu.R;
 import com.belnonex.xiniu.adapter.OptionBottomAdapter;
@@ -28,6 +30,13 @@
 	StrategyChosenInfoActivity activity;
 
 	GroupNode strategy;
+
+	/**
+	 * The id and type read from the intent, kept so the strategy can be loaded again.
+	 */
+	int strategyId;
+
+	String strategyType;
 
 	/**
 	 * Receives this activity and is passed to StrategyTask.
@@ -45,10 +54,19 @@
 		// The node's level is used as a timestamp: it is turned into a string and formatted as
 		// yyyy-MM-dd.
 		time.setText(Util.formatTimestamp(g.level + "", "yyyy-MM-dd"));
+		// Tapping the date loads the strategy again.
+		time.setOnClickListener(this);
 		RelativeLayout back = (RelativeLayout) findViewById(R.id.act_strategychosenInfo_back1);
 		ListView lv = (ListView) findViewById(R.id.act_strategychosenInfo_lv);
+		// Remember where the list was scrolled to, so a reload does not jump back to the top.
+		int firstVisible = lv.getFirstVisiblePosition();
+		View firstChild = lv.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop();
 		OptionBottomAdapter adapter = new OptionBottomAdapter(this, g.children);
 		lv.setAdapter(adapter);
+		if (firstChild != null && firstVisible < g.children.size()) {
+			lv.setSelectionFromTop(firstVisible, firstTop);
+		}
 		back.setOnClickListener(this);
 		lv.setOnItemClickListener(new StrategyChosenInfoItemClickListener(this));
 	}
@@ -60,12 +78,12 @@
 		Util.initStatusBar(this);
 		Intent intent = getIntent();
 		// Falls back to 0 when the intent has no "id".
-		int strategyId = intent.getIntExtra("id", 0);
-		String type = intent.getStringExtra("type");
+		strategyId = intent.getIntExtra("id", 0);
+		strategyType = intent.getStringExtra("type");
 		LinearLayout g = (LinearLayout) findViewById(R.id.strategyTitleView);
 		// type must be present here; a missing "type" extra makes this call throw before the task
 		// is started.
-		if (type.equals("gainian")) {
+		if (strategyType.equals("gainian")) {
 			g.setVisibility(View.GONE);
 		} else {
 			g.setVisibility(View.VISIBLE);
@@ -75,10 +93,17 @@
 		title.setText(strategyTitle);
 
 		activity = this;
+		loadStrategy();
+	}
+
+	/**
+	 * Starts StrategyTask for the id and type read from the intent, with the same handler for the
+	 * first load and for every reload.
+	 */
+	final void loadStrategy() {
 		// Passes the id and type through so the task can load the matching strategy.
-		StrategyTask task = new StrategyTask(activity, handler, strategyId, type);
+		StrategyTask task = new StrategyTask(activity, handler, strategyId, strategyType);
 		task.start();
-
 	}
 
 	public void onClick(View v) {
@@ -86,6 +111,10 @@
 		case R.id.act_strategychosenInfo_back1:
 			finish();
 			break;
+		case R.id.strategyTime:
+			Toast.makeText(this, "正在刷新...", Toast.LENGTH_SHORT).show();
+			loadStrategy();
+			break;
 		}
 	}
 }
